A comment can only be filled from JSON that uses this class's own key names. Shop rating feeds carry the same buyer, date and text under names of their own, so code that reads them has to copy each value by hand and decide for itself whether the result is fit to show. Let a comment be filled from one feed entry, and a list from a whole page, given the feed's three key names. Nothing from an earlier entry may linger, and incomplete entries must stay out of the list. Reading and writing our own JSON must not change.

The reading code in fromJson knows exactly three names: buyer, date and text. Each is fetched in its own try block, and a JSONException is swallowed, so an entry that spells its keys differently is not rejected. It simply fills nothing, and the caller gets no sign of that. This suits our own flat JSON, where a missing key means the field was not sent, but it is no help with a feed that uses its own vocabulary.

That need is real in the program. ItemColorHelper already creates comments and fills them through setText, setBuyer and setDate with values taken by getString under key names it holds in another object. It also tests text, buyer and date for emptiness on comments it has filled. So the knowledge of how a feed entry becomes a comment, and of when a comment is worth keeping, lives outside the class that owns those three values. The detail adapter shows the buyer, a colon and the text on one line and the date below, so a comment lacking one of them looks broken on screen.

Take an entry with nick "li", rateDate "2015-03-02" and content "good". Passed to fromJson on a new comment, all three lookups fail, and getBuyer, getDate and getText all return null, since the fields have no initial value. With the new method, called with those three key names, the comment holds "li", "2015-03-02" and "good", and the call returns true.

I considered teaching fromJson to try several alternative names. That would hard-code one feed's spelling into the format we read ourselves, and an unrelated key in our own data could then be picked up by accident. Passing the names in keeps the two readings apart, and fromJson keeps its statements as they are; only its comment gains a pointer to the feed reading. The price is three String parameters in a row, which a caller could swap without the compiler noticing. I keep their order the same as the field order, buyer, date, text, and use it in both public methods. A small holder type for the names would be safer still, but it seems too much for three values.

The second decision is what a missing value means. In fromJson a missing key leaves the old value and its flag alone, so a comment holding buyer "anna" that then reads an entry with only text "ok" ends up as anna saying ok. For feed entries that is wrong, because each entry is a different review by a different person. So fromFeed assigns all three values every time and derives each flag from whether a value was found. In the same situation, an entry without its buyer key gives a null buyer with buyer_set false, and the return value is false.

JSON null needs care. Depending on which org.json implementation is in use, getString on a null value either throws or hands back the word "null", and the latter would pass for a buyer's name. I ask isNull first, which also covers an absent key, and treat both as missing. A number in the date position goes through getString as elsewhere in the class, so whether it is converted or counted as missing depends on the library; I leave that alone and do not guess at date formats. Values are stored exactly as the feed gives them, without trimming.

Completeness becomes a question the comment answers itself. isComplete requires all three values to contain something other than whitespace, so a text of two spaces counts as empty even though its stored value is kept. It is public because comments filled through setters, rather than from a feed, can use the same rule. This is slightly stricter than a plain emptiness test, but existing callers keep their own check and see no difference until they choose to switch.

For a page, listFromFeed walks the JSONArray, uses optJSONObject so that an element which is not an object is skipped rather than raising an exception, and adds only the comments for which fromFeed returned true. Feed order is preserved. I return ArrayList because that is what the existing caller hands to its list. An empty array gives an empty list, while a null array fails right away, which I find acceptable, since the caller should know whether it has a page.

Tests should pin down the renamed keys, the reused comment whose buyer disappears, an explicit JSON null, a whitespace-only text, and a page mixing a good entry, an incomplete one and a bare string, from which exactly one comment comes out. One more test should read our own keys through fromJson into a used comment and confirm that missing fields still keep their values, since that behaviour must stay.

@@ -1,10 +1,14 @@
 /*
  * Represents one buyer comment with buyer, date and text strings, converted to and from flat JSON.
  * It extends BaseEntity directly. Setters and fromJson mark fields present, and toJson and
- * toString emit only those fields.
+ * toString emit only those fields. Entries of a shop feed, which carry the same three values
+ * under other keys, are read with fromFeed and listFromFeed.
  */
 package com.selneria.yuikemall.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,21 @@
     private String text; private boolean text_set = false;
 	
 	public TaobaoComment() { }
+
+    /**
+     * Builds the comments of a whole feed page. Elements that are not objects, or that do not give
+     * a complete comment, are left out; the others keep the order of the feed.
+     */
+    public static ArrayList<TaobaoComment> listFromFeed(JSONArray _ja, String _buyer_key, String _date_key, String _text_key) {
+        ArrayList<TaobaoComment> _list = new ArrayList<TaobaoComment>();
+        for (int i = 0; i < _ja.length(); i++) {
+            JSONObject _jo = _ja.optJSONObject(i);
+            if (_jo == null) continue;
+            TaobaoComment _comment = new TaobaoComment();
+            if (_comment.fromFeed(_jo, _buyer_key, _date_key, _text_key)) _list.add(_comment);
+        }
+        return _list;
+    }
 	 
     @Override
     public JSONObject toJson() {
@@ -46,12 +65,38 @@
         
         // Each key is read on its own, and a missing key is skipped quietly. That field then keeps
         // its previous value and flag, so parsing into a reused object can keep some old values
-        // next to new ones.
+        // next to new ones. Only these three key names are known here; an entry with the keys of a
+        // shop feed goes through fromFeed instead.
         try { buyer = _jo.getString("buyer"); buyer_set = true; } catch (JSONException e) { }
         try { date = _jo.getString("date"); date_set = true; } catch (JSONException e) { }
         try { text = _jo.getString("text"); text_set = true; } catch (JSONException e) { }
 		
     }
+
+    /**
+     * Fills this comment from one entry of a shop feed, which carries the buyer, date and text
+     * under its own key names. All three values are replaced, so nothing of an earlier entry stays
+     * behind. Returns whether the comment is complete afterwards.
+     */
+    public boolean fromFeed(JSONObject _jo, String _buyer_key, String _date_key, String _text_key) {
+        buyer = feedValue(_jo, _buyer_key); buyer_set = buyer != null;
+        date = feedValue(_jo, _date_key); date_set = date != null;
+        text = feedValue(_jo, _text_key); text_set = text != null;
+        return isComplete();
+    }
+
+    // A JSON null counts as missing, so that it is never taken for the word "null".
+    private static String feedValue(JSONObject _jo, String _key) {
+        if (_jo.isNull(_key)) return null;
+        try { return _jo.getString(_key); } catch (JSONException e) { return null; }
+    }
+
+    /** Tells whether buyer, date and text all hold something other than whitespace. */
+    public boolean isComplete() {
+        return hasContent(buyer) && hasContent(date) && hasContent(text);
+    }
+
+    private static boolean hasContent(String _v) { return _v != null && _v.trim().length() > 0; }
 
     public String getBuyer() { return buyer; }
     /**
